The boss stage feeds seven enemy pools, and each pool's reset blindly casts the enemy it gets back to its own class. If an enemy ever reaches the wrong pool, the fight dies with a bare ClassCastException that does not say which pool, which index or which object was involved. There is also no way to watch pool traffic, such as when a pool creates a new enemy or resets one it reuses. Wrong-pool failures should name the pool, the expected and actual classes and the reset index. Creations and resets should be traceable per pool at a fine log level.

buildExtra builds seven anonymous PoolFactory objects: aimedSpells, burstSpells, triSpreads, ringSpells, fanSpells, spreadSpells and ringBursts. Each newObject returns a fresh enemy of one class, built from boss.assets and boss. Each reset casts the PatternEnemy it receives to that same class and calls computeAspectScale with primary or secondary. The comment above the factories states the hazard itself: an enemy made by another pool fails that cast with ClassCastException, so each pool must only get back what its own newObject created.

That rule is only enforced by the cast, and the cast gives poor evidence when it fails. The exception comes from inside an anonymous class. The JVM's default message names the two classes, but not the pool whose reset rejected the enemy, not the index that reset was called with, and not which instance it was. Five pools are fed the same ColorScheme, and burstSpells is used by several blocks, including two-group ones. So knowing only "RingSpell is not a BurstSpell" still leaves a lot of searching. The index parameter is handed to every reset and is currently ignored.

The second gap is that nothing records pool activity at all. When a pool grows, creating new enemies instead of reusing old ones, that is exactly what someone tuning counts like the 20 bursts or the two ring spells would want to see. Today the only option is a debugger.

I want one small set of helpers on the stage that all seven factories share, not seven copies of logging code. The first helper takes a pool name and a freshly built enemy, logs the creation at FINE, and returns the enemy unchanged. Then newObject can wrap its constructor call and keep returning the same object. The second helper takes the expected Class, the pool name, the enemy and the index. It logs the reset at FINE and returns the enemy cast to the expected type. So computeAspectScale is still called on exactly the same object with exactly the same scheme. A third private helper formats an enemy as its class name plus an identity hash, so two log lines can be matched to the same instance without calling anything on PatternEnemy that I would have to assume exists.

For the logger I use java.util.logging from the standard library. The file already pulls in libgdx, and its Gdx application logger would be an option. But that only works once an application is running, and the stage may be built in tests or tools where it is not. The standard logger always works and is silent at FINE unless someone turns it on, because its default level is INFO. I write the logger and Level types fully qualified at the point of use. The file already writes com.badlogic.gdx.math.Interpolation that way in every spawnHooks.start and spawnHooks.end call, and this keeps the import block untouched. Each FINE message is built only after an isLoggable check, because resets run every time a pooled enemy is reused, and string building on that path should cost nothing when tracing is off.

The mismatch path has to keep its contract. Callers and any pool code above reset may already treat ClassCastException as the failure signal. So I throw ClassCastException again, not some other type, and give it a message that names the pool, the expected class, the actual class with its identity hash, and the reset index. Before throwing, I also log the same message at SEVERE. A pool implementation that catches and drops exceptions would otherwise lose the evidence entirely.

Null is the edge case I must not change. Today a null enemy passes the cast, because casting null always succeeds, and then computeAspectScale throws NullPointerException. If the helper only checked isInstance, null would fail that check and turn into a ClassCastException, which would change the exception type callers see. So the helper lets null through the same way a cast does: if the enemy is null or an instance of the type, it returns Class.cast of it. Class.cast of null returns null, computeAspectScale is then called on null, and the same NullPointerException follows. The describe helper prints "null" in that case, so the FINE trace still works.

Calling the helpers from inside the anonymous classes needs some care. An unqualified call from inside a PoolFactory subclass would look for a method of that name on PoolFactory first. If PoolFactory happens to declare one, Java stops there and fails to compile, or binds to the wrong method. Writing BossStage.checkedEnemy and BossStage.traceCreated avoids the question, since these are static methods on the stage. They can be private, because the anonymous classes are nested in BossStage and may reach its private members. Making them static also means they need neither boss nor this.

The generic signature lets the call site read naturally. Passing AimedSpell.class gives back an AimedSpell, so the chained computeAspectScale call compiles the same way the old cast did. That relies on each enemy class being a subclass of PatternEnemy. That is already true, because every newObject returns one of them where PatternEnemy is expected.

The pool names in the messages are the local variable names, so a log line points straight at the factory and at the blocks that pass that variable to configureImmediate or configureDelayed. I keep them as literal strings. There is no reflection on the anonymous classes, whose generated names would mean nothing to a reader.

The factory comment becomes partly false. It still rightly says that a foreign enemy fails with ClassCastException. But it should now say that the failure names the pool, the expected and actual classes and the reset index, and that creations and resets are logged at FINE. I rewrite it to say so. onPrepare and the phase blocks are untouched: every label, hook, configure call, shape, emit, wait, nextPhase and endPhases call stays as it is.

Take a RingSpell, probably in the com.symeto.boss9 package alongside the stage, that somehow comes back to burstSpells at index 3. Under the present lines, reset throws a ClassCastException carrying only the JVM's default class-to-class message. Nothing is logged, and the pool and index are lost. Under the new lines, a SEVERE record and the exception both read "burstSpells pool expected com.symeto.boss9.BurstSpell but got com.symeto.boss9.RingSpell@" followed by the identity hash in hex and " at reset index 3". In the normal case, a reused AimedSpell reset at index 0 with FINE enabled logs "aimedSpells pool reset com.symeto.boss9.AimedSpell@…" and " at index 0". It then calls computeAspectScale(primary) on the same object as before. With FINE off, it logs nothing and behaves exactly as today.

A test should cover four things. A matching enemy is returned as the same instance. A null enemy still ends in NullPointerException, not ClassCastException. A foreign enemy raises ClassCastException whose message contains the pool name, both class names and the index. traceCreated returns the very object it was given. A handler attached to the logger at FINE can confirm one record per creation and per reset. Any test of the stage's phase sequence should see no difference at all.

@@ -29,6 +29,45 @@
      */
     public BossStage(CharacterFactory factory) {
         super(factory);
+    }
+
+    /** Logger for this stage's pool traffic; creations and resets are traced at FINE. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BossStage.class.getName());
+
+    /**
+     * Traces a newly created pool enemy under its pool name and hands it back unchanged, so a
+     * newObject can wrap its constructor call.
+     */
+    private static PatternEnemy traceCreated(String pool, PatternEnemy enemy) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(pool + " pool created " + describe(enemy));
+        }
+        return enemy;
+    }
+
+    /**
+     * Casts a pooled enemy back to the class its pool creates. A null enemy passes through as
+     * null, just as a plain cast would. An enemy of any other class is logged at SEVERE and
+     * rejected with a ClassCastException whose message names the pool, the expected class, the
+     * actual class and the reset index.
+     */
+    private static <T extends PatternEnemy> T checkedEnemy(Class<T> type, String pool, PatternEnemy enemy, int index) {
+        if (enemy == null || type.isInstance(enemy)) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine(pool + " pool reset " + describe(enemy) + " at index " + index);
+            }
+            return type.cast(enemy);
+        }
+        String message = pool + " pool expected " + type.getName() + " but got " + describe(enemy)
+                + " at reset index " + index;
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
+
+    /** Class name plus identity hash, so log lines about the same instance can be matched. */
+    private static String describe(PatternEnemy enemy) {
+        return enemy == null ? "null"
+                : enemy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(enemy));
     }
 
     @Override
@@ -56,85 +95,87 @@
         // Captured by the anonymous factories so each newObject can hand this stage and its assets
         // to the enemy's constructor.
         final BossStage boss = this;
-        // Every factory below has the same shape: newObject builds a new enemy of one class, and
-        // reset casts the pooled enemy back to that class before calling computeAspectScale. An
-        // enemy made by another pool would fail that cast with ClassCastException, so each pool
-        // must only get back objects its own newObject created.
+        // Every factory below has the same shape: newObject builds a new enemy of one class and
+        // traces it under the pool's name, and reset casts the pooled enemy back to that class
+        // through checkedEnemy before calling computeAspectScale. An enemy made by another pool
+        // still fails with ClassCastException, now with a message naming the pool, the expected
+        // and actual classes and the reset index, so each pool must only get back objects its
+        // own newObject created. Creations and resets are logged at FINE.
         PoolFactory aimedSpells = new PoolFactory() {
             @Override
             public final PatternEnemy newObject() {
-                return new AimedSpell(boss.assets, boss);
-            }
-
-            @Override
-            public final void reset(PatternEnemy enemy, int index) {
-                ((AimedSpell)enemy).computeAspectScale(primary);
+                return BossStage.traceCreated("aimedSpells", new AimedSpell(boss.assets, boss));
+            }
+
+            @Override
+            public final void reset(PatternEnemy enemy, int index) {
+                BossStage.checkedEnemy(AimedSpell.class, "aimedSpells", enemy, index).computeAspectScale(primary);
             }
         };
         PoolFactory burstSpells = new PoolFactory() {
             @Override
             public final PatternEnemy newObject() {
-                return new BurstSpell(boss.assets, boss);
-            }
-
-            @Override
-            public final void reset(PatternEnemy enemy, int index) {
-                ((BurstSpell)enemy).computeAspectScale(primary);
+                return BossStage.traceCreated("burstSpells", new BurstSpell(boss.assets, boss));
+            }
+
+            @Override
+            public final void reset(PatternEnemy enemy, int index) {
+                BossStage.checkedEnemy(BurstSpell.class, "burstSpells", enemy, index).computeAspectScale(primary);
             }
         };
         PoolFactory triSpreads = new PoolFactory() {
             @Override
             public final PatternEnemy newObject() {
-                return new TriSpreadPattern(boss.assets, boss);
-            }
-
-            @Override
-            public final void reset(PatternEnemy enemy, int index) {
-                ((TriSpreadPattern)enemy).computeAspectScale(primary);
+                return BossStage.traceCreated("triSpreads", new TriSpreadPattern(boss.assets, boss));
+            }
+
+            @Override
+            public final void reset(PatternEnemy enemy, int index) {
+                BossStage.checkedEnemy(TriSpreadPattern.class, "triSpreads", enemy, index).computeAspectScale(primary);
             }
         };
         PoolFactory ringSpells = new PoolFactory() {
             @Override
             public final PatternEnemy newObject() {
-                return new RingSpell(boss.assets, boss);
-            }
-
-            @Override
-            public final void reset(PatternEnemy enemy, int index) {
-                ((RingSpell)enemy).computeAspectScale(secondary);
+                return BossStage.traceCreated("ringSpells", new RingSpell(boss.assets, boss));
+            }
+
+            @Override
+            public final void reset(PatternEnemy enemy, int index) {
+                BossStage.checkedEnemy(RingSpell.class, "ringSpells", enemy, index).computeAspectScale(secondary);
             }
         };
         PoolFactory fanSpells = new PoolFactory() {
             @Override
             public final PatternEnemy newObject() {
-                return new FanSpell(boss.assets, boss);
-            }
-
-            @Override
-            public final void reset(PatternEnemy enemy, int index) {
-                ((FanSpell)enemy).computeAspectScale(secondary);
+                return BossStage.traceCreated("fanSpells", new FanSpell(boss.assets, boss));
+            }
+
+            @Override
+            public final void reset(PatternEnemy enemy, int index) {
+                BossStage.checkedEnemy(FanSpell.class, "fanSpells", enemy, index).computeAspectScale(secondary);
             }
         };
         PoolFactory spreadSpells = new PoolFactory() {
             @Override
             public final PatternEnemy newObject() {
-                return new SpreadSpell(boss.assets, boss);
-            }
-
-            @Override
-            public final void reset(PatternEnemy enemy, int index) {
-                ((SpreadSpell)enemy).computeAspectScale(primary);
+                return BossStage.traceCreated("spreadSpells", new SpreadSpell(boss.assets, boss));
+            }
+
+            @Override
+            public final void reset(PatternEnemy enemy, int index) {
+                BossStage.checkedEnemy(SpreadSpell.class, "spreadSpells", enemy, index).computeAspectScale(primary);
             }
         };
         PoolFactory ringBursts = new PoolFactory() {
             @Override
             public final PatternEnemy newObject() {
-                return new RingBurstPattern(boss.assets, boss);
-            }
-
-            @Override
-            public final void reset(PatternEnemy enemy, int index) {
-                ((RingBurstPattern)enemy).computeAspectScale(primary);
+                return BossStage.traceCreated("ringBursts", new RingBurstPattern(boss.assets, boss));
+            }
+
+            @Override
+            public final void reset(PatternEnemy enemy, int index) {
+                BossStage.checkedEnemy(RingBurstPattern.class, "ringBursts", enemy, index).computeAspectScale(primary);
             }
         };
         // each labelled block sets up one wave, waits, then moves to the next phase
